Vectors stored with putFloatVector or putAltFloatVector can only be read back one number at a time, and the caller has to compose each component key itself. The separator and suffixes are this class's own business, so that is fragile. Let callers read either kind of vector back whole by its base key, with null when any component is missing. Existing reads and writes stay as they are.

The table is asymmetric. The setters accept a base key and spread a vector over several entries, each under the base key, a separator and a component suffix. The only way back is getNumber, which looks up exactly the string it is given. The method that composes those strings, suffixedKey, is private, so a caller who wants a vector back has to know the separator and all three suffixes and rebuild the keys by hand. If that layout ever shifts, such a caller silently gets null.

I want one reader for each of the two vector layouts, taking the same base key as its setter. Making suffixedKey public is the other option the code suggests, but it would hand out the cache maps and the suffix choice along with it, and each cache is only safe when it is always used with one suffix. Keeping the composition inside lets both readers go through suffixedKey, so they benefit from keys already built. The point to check carefully is that each component uses the same suffix and map as the matching setter; a mismatch would cache a wrong key for later writes too.

Take a vector 1.5, 2, 3 stored under the base key "p" with putFloatVector. Today getNumber("p") gives null if nothing was stored under the bare key, and the three values come back only through three separately composed keys. With the new reader, "p" gives a float array holding 1.5, 2.0 and 3.0 in x, y, z order. If only the x and y entries exist for "q", the reader gives null. I prefer that to filling in zero, because zero is a legitimate component and getNumber already reports absence as null.

Ints and floats share the table, so a component entry may hold an Integer. Casting to Float would throw there, so I take floatValue from Number: an Integer 4 comes back as 4.0. A very large int can lose precision in that conversion, which is acceptable for a float reader, and getNumber still returns the exact value. The reader sees whatever was stored last in each entry, so it does not promise that all three came from one call. A read for an unknown base key also leaves its composed keys in the caches; that costs a little memory and changes no value. Each call returns a new array, so a caller altering it does not touch the table.

The header comment says values are read back through getNumber, which would no longer be the whole story, so it needs to mention the vector readers. LayoutNode and OverlayTextUpdater hold fields of this type, and nothing they can call today changes. A test should pin down a round trip for both layouts under the same base key with different values, null for an unknown key and for a vector lacking one component, and an int stored in a component entry coming back as a float.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static table of numbers keyed by strings, filled by the put methods and read back
- * through getNumber. The pair and vector setters store each component under its own key: the base
+ * through getNumber or, for a whole vector at once, through the vector getters.
+ * The pair and vector setters store each component under its own key: the base
  * key, a separator and a component suffix. The composed keys are cached in one map per component,
  * so each is built only once. Ints and floats share the table, so a key holds whichever type was
  * stored last.
@@ -58,6 +59,34 @@
 		return numericValues.get(key);
 	}
 
+	/**
+	 * Reads the entries written by putFloatVector as a new array of x, y and z. Returns null
+	 * unless all three are stored.
+	 */
+	public static float[] getFloatVector(String key) {
+		Number x = AttributeKeys.getNumber(AttributeKeys.suffixedKey(key, LiteralStrings.strings[468], xKeys));
+		Number y = AttributeKeys.getNumber(AttributeKeys.suffixedKey(key, LiteralStrings.strings[469], yKeys));
+		Number z = AttributeKeys.getNumber(AttributeKeys.suffixedKey(key, LiteralStrings.strings[470], zKeys));
+		return AttributeKeys.vectorOf(x, y, z);
+	}
+
+	/**
+	 * Same as getFloatVector, but for the entries written by putAltFloatVector.
+	 */
+	public static float[] getAltFloatVector(String key) {
+		Number x = AttributeKeys.getNumber(AttributeKeys.suffixedKey(key, LangStrings.strings[526], altXKeys));
+		Number y = AttributeKeys.getNumber(AttributeKeys.suffixedKey(key, LangStrings.strings[740], altYKeys));
+		Number z = AttributeKeys.getNumber(AttributeKeys.suffixedKey(key, LiteralStrings.strings[267], altZKeys));
+		return AttributeKeys.vectorOf(x, y, z);
+	}
+
+	// Components may be Integers, as ints and floats share the table, so they are converted, not cast
+	private static float[] vectorOf(Number x, Number y, Number z) {
+		if(x == null || y == null || z == null)
+			return null;
+		return new float[] {x.floatValue(), y.floatValue(), z.floatValue()};
+	}
+
 	// Builds the suffixed key once per base key and caches it in the given map
 	private static String suffixedKey(String key, String suffix, Map<String, String> map) {
 		String suffixedKey = map.get(key);
